Titles are shortened by cutting at a fixed number of chars and appending "...". When that cut lands between the two halves of an emoji or a supplementary CJK character, a lone half-character stays before the dots and shows as a broken glyph next to the tag icon. The cut-and-tag logic is copied into four methods, so any fix would have to be repeated and kept in sync. Shortened titles should never end in a broken character. Icon choice, bounds, padding and the existing length limits should stay exactly as they are today.

Every tag method here works the same way. It optionally shortens the title, pads it with one or two spaces, loads a drawable, sets its bounds and lays a CenteredImageSpan over one padding character. The truncation is written inline three times. addPicTagAtTextViewAft cuts at 36, the six-argument addPicTagAtTextViewAft2 cuts at maxLength, and the resource-id variant of addPicTagAtTextViewAft3 cuts at length when length is positive. All three use title.substring(0, n) + "...". The drawable loading, setBounds and setSpan sequence appears five times with small variations in the left offset and the extra width.

The cut counts UTF-16 chars, not characters. For titles outside the Basic Multilingual Plane this is a real problem. An emoji such as U+1F600 takes two chars, a high surrogate followed by a low surrogate. Rare CJK ideographs from the supplementary planes, which can occur in names and place names in Chinese titles, are stored the same way. If index n - 1 holds the high half and index n the low half, substring(0, n) keeps only the high half. What reaches the TextView is then an unpaired surrogate followed by "...". The text engine has no valid code point for it and draws a replacement box or nothing. The callers pass limits of 9, 20 and 35, and addPicTagAtTextViewAft uses 36, so any title with such a character near those positions is affected.

Here is a concrete case. Take the title "abc😀def", where the emoji occupies indices 3 and 4, and call addPicTagAtTextViewAft2 with maxLength 4 and isAddSpace false. Today this gives "abc" + "\uD83D" + "..." and then a trailing space, eight chars in total, with the tag span on index 7. After the fix, the char at index 3 is a high surrogate and the char at index 4 is a low surrogate, so the cut moves back to 3. The result is "abc..." plus the space, seven chars in total, with the span on index 6. The icon still covers exactly the trailing padding character, because end is still taken from the padded string.

I want the fix written once, so I pull truncation into a private truncateTitle(title, maxLength). If the title is no longer than maxLength, it comes back unchanged. Otherwise the cut point starts at maxLength, moves back by one char when the pair at cut - 1 and cut is a high surrogate followed by a low surrogate, and "..." is appended. The low-surrogate check matters. A stray high surrogate already present in the data is not a split made by us, and I do not want to change where such a string is cut. Reading charAt(cut) is safe because this branch only runs when the length is strictly greater than maxLength.

I considered counting code points instead of chars, with codePointCount and offsetByCodePoints. That would change the visible length of every title that has an emoji anywhere before the limit, not just at the limit. Such titles would get longer than they are now, and in tight list rows with limits like 9 that could push the tag icon onto another line. Moving the cut back by one char only when a pair would be split changes nothing for titles that are cut cleanly today. It also never makes a title longer than it is now.

The negative-length behaviour of addPicTagAtTextViewAft2 has to survive. Its comment says a negative maxLength makes substring throw. In the helper, any title is longer than a negative limit, the cut stays negative because the surrogate check only runs when cut > 0, and substring(0, cut) throws just as before. So that comment stays true. The resource-id addPicTagAtTextViewAft3 keeps its own length > 0 guard around the call, so a length of 0 or less still turns truncation off there. addPicTagAtTextViewAft keeps its fixed 36, and I reword its doc comment to say the cut becomes 35 when it would split a pair.

Once truncation lives in one place, the rest of the duplication gets in the way of seeing the methods are consistent, so I factor the span step too. setTagSpan(text, context, resId, left, extraWidth, index) loads the drawable and sets bounds to left, 0, intrinsic width plus extraWidth, intrinsic height. It then sets the span from index to index + 1 with SPAN_INCLUSIVE_EXCLUSIVE. The five call sites map onto it without changing any number. addPicTagAtTextViewAft and the resource-id variant use left 5 and extra 0. The space-only addPicTagAtTextViewAft3 uses left 0 and extra 6 at index 0. Both icons in addPicTagAtTextViewAft2 use left 10 and extra 6. The comments about a 5-pixel-narrower image and identical leading and trailing bounds stay next to the calls they describe.

The two type switches become lookups that return a resource id. validTagRes keeps the validity mapping of addPicTagAtTextViewAft: 2 is novalid, 3 is partvalid, 5 is timevalid, and 1, 4 and everything else fall back to allvalid. So that method still always draws a tag. topicTagRes keeps the topic mapping of addPicTagAtTextViewAft2: 1 zxtag, 2 and 4 kctag, 3 zbtag, 6 gfdytag, 7 zctag, 8 jdtag, 9 fwtag, 10 swwdtag, and 11 bbs_title_icon only when isTitleBbs is set. Type 5, unlisted values and 11 without isTitleBbs return a NO_TAG sentinel of 0. Android never hands out 0 as a resource id, so checking for it replaces the old tagPic != null test. The text still keeps its trailing space with no icon on it, as before.

I keep the "..." literal as it is and do not switch to a single ellipsis character. The spans are placed at index 0 or by index from the end of the padded string, so a different suffix length would not break them. But it would change the visible text and the width every caller's layout currently gets, and the task does not ask for that.

The public signatures do not change. The adapters and fragments call both addPicTagAtTextViewAft2 overloads, both addPicTagAtTextViewAft3 overloads and addPicTagAtTextViewAft with the same arguments as now. The five-argument addPicTagAtTextViewAft2 still delegates with isAddSpace false. The null-title early return in the six-argument version stays where it is. The other methods still take title without a null check, as they do today. isWxInstall has nothing to do with text and stays untouched.

No new imports are needed. Character is in java.lang, and Context, Drawable, SpannableString, Spanned, ContextCompat, R and CenteredImageSpan are already imported. After the refactor the methods use Drawable only through the helper, so that import stays in use.

A test should pin down the surrogate case in both directions. For "abc😀def" with limit 4, the result should be "abc..." and must not end with a lone surrogate. With limit 3 it is also "abc...", because that cut is already clean. With limit 5 it is "abc😀...", with the pair kept whole. A plain ASCII title cut at 36 must give the same string as before. A title exactly at the limit must come back unchanged with no dots. A negative maxLength must still throw StringIndexOutOfBoundsException. For the span side, a test should check that the span sits on the last char of the padded string for each overload. It should also check that no span is set for type 5 in addPicTagAtTextViewAft2, and that addPicTagAtTextViewAft still uses allvalid for type 4.

One edge case needs care: a limit of 1 where the first char of the title is a high surrogate. The cut moves to 0 and the result is just "...". That is better than leaving a broken half-character, and the icon still has its padding space to cover.

@@ -25,44 +25,17 @@
 public class CommonUtil {
 
     /**
-     * A title over 36 characters is cut to 36 plus "...". The extra space appended here is the
-     * character the icon covers: a 40-character title becomes 36 + "..." + " ", and the span sits
-     * on index 39.
+     * A title over 36 characters is cut to 36 plus "...", or to 35 when the 36th character is the
+     * first half of a surrogate pair. The extra space appended here is the character the icon
+     * covers: a 40-character title becomes 36 + "..." + " ", and the span sits on index 39.
      */
     public static void addPicTagAtTextViewAft(String title, int type, TextView textView) {
-        if (title.length() > 36) {
-            title = title.substring(0, 36) + "...";
-        }
-
-        SpannableString spanBuilder = new SpannableString(title + " ");
+        SpannableString spanBuilder = new SpannableString(truncateTitle(title, 36) + " ");
         int end = spanBuilder.length();
 
-        Drawable tagPic = null;
-
-        switch (type){
-            case 1:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.allvalid);
-                break;
-            case 2:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.novalid);
-                break;
-            case 3:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.partvalid);
-                break;
-            case 5:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.timevalid);
-                break;
-            // Type 4 and every unlisted type fall back to allvalid, so every branch assigns a
-            // drawable.
-            default:
-                tagPic= ContextCompat.getDrawable(textView.getContext(),R.mipmap.allvalid);
-                break;
-        }
         // With left = 5 and right = intrinsic width, the image is drawn 5 pixels narrower than its
         // natural size, at the original height.
-        tagPic.setBounds(5, 0, tagPic.getIntrinsicWidth(), tagPic.getIntrinsicHeight());
-
-        spanBuilder.setSpan(new CenteredImageSpan(tagPic), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTagSpan(spanBuilder, textView.getContext(), validTagRes(type), 5, 0, end - 1);
 
         textView.setText(spanBuilder);
     }
@@ -81,9 +54,7 @@
             // The first of the two spaces carries the goodchoose3 icon. The second stays visible
             // as a gap before the title.
             spanBuilder = new SpannableString("  " + title);
-            Drawable tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.goodchoose3);
-            tagPic.setBounds( 0, 0, tagPic.getIntrinsicWidth() + 6, tagPic.getIntrinsicHeight());
-            spanBuilder.setSpan(new CenteredImageSpan(tagPic), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTagSpan(spanBuilder, textView.getContext(), R.mipmap.goodchoose3, 0, 6, 0);
         }else{
             spanBuilder = new SpannableString(title);
         }
@@ -100,66 +71,25 @@
 
         // maxLength must not be negative: any title is then longer than it, and substring would
         // throw.
-        if (title.length() > maxLength) {
-            title = title.substring(0, maxLength) + "...";
-        }
+        title = truncateTitle(title, maxLength);
 
         SpannableString spanBuilder;
         if(isAddSpace){
             // In this mode the string has two padding spaces. The leading one gets goodchoose3
             // here, and the trailing one may receive the type tag below.
             spanBuilder = new SpannableString(" " + title + " ");
-            Drawable tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.goodchoose3);
-            tagPic.setBounds(10, 0, tagPic.getIntrinsicWidth() + 6, tagPic.getIntrinsicHeight());
-            spanBuilder.setSpan(new CenteredImageSpan(tagPic), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTagSpan(spanBuilder, textView.getContext(), R.mipmap.goodchoose3, 10, 6, 0);
         }else{
             spanBuilder = new SpannableString(title + " ");
         }
         // Measured after padding, so end - 1 always points at the trailing space in both modes.
         int end = spanBuilder.length();
-        Drawable tagPic = null;
-        // Types 2 and 4 share kctag. Type 5, unlisted values, and 11 without isTitleBbs leave
-        // tagPic null, so the text keeps its trailing space but shows no tag.
-        switch (type) {
-            case 1:
-                tagPic = ContextCompat.getDrawable(textView.getContext(), R.mipmap.zxtag);
-                break;
-            case 2:
-                tagPic = ContextCompat.getDrawable(textView.getContext(), R.mipmap.kctag);
-                break;
-            case 3:
-                tagPic = ContextCompat.getDrawable(textView.getContext(), R.mipmap.zbtag);
-                break;
-            case 4:
-                tagPic = ContextCompat.getDrawable(textView.getContext(), R.mipmap.kctag);
-                break;
-            case 6:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.gfdytag);
-                break;
-            case 7:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.zctag);
-                break;
-            case 8:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.jdtag);
-                break;
-            case 9:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.fwtag);
-                break;
-            case 10:
-                tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.swwdtag);
-                break;
-            case 11:
-                if(isTitleBbs){
-                    tagPic= ContextCompat.getDrawable(textView.getContext(), R.mipmap.bbs_title_icon);
-                }
-                break;
-        }
-
-        if(tagPic != null){
+        int tagRes = topicTagRes(type, isTitleBbs);
+        // Without a tag resource the text keeps its trailing space but shows no tag.
+        if(tagRes != NO_TAG){
             // Uses the same bounds as the leading icon, so both images sit 10 pixels from their
             // left edge and are widened by 6.
-            tagPic.setBounds(10, 0, tagPic.getIntrinsicWidth() + 6, tagPic.getIntrinsicHeight());
-            spanBuilder.setSpan(new CenteredImageSpan(tagPic), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTagSpan(spanBuilder, textView.getContext(), tagRes, 10, 6, end - 1);
         }
 
         textView.setText(spanBuilder);
@@ -170,8 +100,8 @@
      */
     public static void addPicTagAtTextViewAft3(String title, int icon,int length, TextView textView) {
 
-        if (length > 0 && title.length() > length) {
-            title = title.substring(0, length) + "...";
+        if (length > 0) {
+            title = truncateTitle(title, length);
         }
 
         // Two trailing spaces are added, and only the last one is covered. This leaves a plain
@@ -179,18 +109,91 @@
         SpannableString spanBuilder = new SpannableString(title + "  ");
         int end = spanBuilder.length();
 
-        Drawable tagPic;
-
-            tagPic = ContextCompat.getDrawable(textView.getContext(), icon);
-
-
-        tagPic.setBounds(5, 0, tagPic.getIntrinsicWidth(), tagPic.getIntrinsicHeight());
-
-        spanBuilder.setSpan(new CenteredImageSpan(tagPic), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spanBuilder);
-    }
-
+        setTagSpan(spanBuilder, textView.getContext(), icon, 5, 0, end - 1);
+
+        textView.setText(spanBuilder);
+    }
+
+
+    // Returned by topicTagRes when no tag is drawn. Android never assigns 0 as a resource id.
+    private static final int NO_TAG = 0;
+
+    /**
+     * Cuts a title longer than maxLength chars to maxLength chars plus "...". When the cut would
+     * fall between the two halves of a surrogate pair (an emoji or a supplementary CJK character),
+     * it moves one char earlier, so the shortened title never ends in a lone high surrogate. A
+     * title no longer than maxLength is returned as is. A negative maxLength still makes substring
+     * throw.
+     */
+    private static String truncateTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))
+                && Character.isLowSurrogate(title.charAt(cut))) {
+            cut--;
+        }
+        return title.substring(0, cut) + "...";
+    }
+
+    /**
+     * Validity tag used by addPicTagAtTextViewAft. Type 4 and every unlisted type fall back to
+     * allvalid, so a drawable is always chosen.
+     */
+    private static int validTagRes(int type) {
+        switch (type) {
+            case 2:
+                return R.mipmap.novalid;
+            case 3:
+                return R.mipmap.partvalid;
+            case 5:
+                return R.mipmap.timevalid;
+            case 1:
+            default:
+                return R.mipmap.allvalid;
+        }
+    }
+
+    /**
+     * Topic tag used by addPicTagAtTextViewAft2. Types 2 and 4 share kctag. Type 5, unlisted
+     * values, and 11 without isTitleBbs give NO_TAG.
+     */
+    private static int topicTagRes(int type, boolean isTitleBbs) {
+        switch (type) {
+            case 1:
+                return R.mipmap.zxtag;
+            case 2:
+            case 4:
+                return R.mipmap.kctag;
+            case 3:
+                return R.mipmap.zbtag;
+            case 6:
+                return R.mipmap.gfdytag;
+            case 7:
+                return R.mipmap.zctag;
+            case 8:
+                return R.mipmap.jdtag;
+            case 9:
+                return R.mipmap.fwtag;
+            case 10:
+                return R.mipmap.swwdtag;
+            case 11:
+                return isTitleBbs ? R.mipmap.bbs_title_icon : NO_TAG;
+            default:
+                return NO_TAG;
+        }
+    }
+
+    /**
+     * Loads resId, sets its bounds to (left, 0, intrinsic width + extraWidth, intrinsic height) and
+     * covers the single padding character at index with it.
+     */
+    private static void setTagSpan(SpannableString text, Context context, int resId, int left, int extraWidth, int index) {
+        Drawable tagPic = ContextCompat.getDrawable(context, resId);
+        tagPic.setBounds(left, 0, tagPic.getIntrinsicWidth() + extraWidth, tagPic.getIntrinsicHeight());
+        text.setSpan(new CenteredImageSpan(tagPic), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     public static boolean isWxInstall(Context context) {
         boolean isInstalled = false;
